Once a command starts through the bridge, a caller has no way to stop it or even ask whether one is still going. The native side already exposes a stop entry point, but nothing ties it to the stored listener. A long transcode therefore keeps reporting progress and can end with a success callback for output the user has already given up on. We want callers to be able to cancel the running command and to check whether a command is in flight. After a cancel, no further progress should arrive, and the run should end as a failure rather than a success.

Today the class keeps two static fields, `listener` and `duration`. `exec` writes both and then hands the arguments to the native `ffmpegcmd`. The native side calls back into `onProgress` and `onExecuted`, and both forward to whatever listener is stored at that moment. There is also a native `exit()` declared next to `ffmpegcmd`. It is public, but nothing in the Java layer knows about it. A caller who uses it directly gets no help with the listener: progress keeps flowing if the native side keeps reporting, and `onExecuted` still decides between success and failure only from `resultCode == 0`.

The real gap is that the bridge does not track state. It does not record that a command is running, and it does not record that the caller asked to stop it. Without that, two things users want cannot be built on top of it. One is a query like "is something running right now", which a UI needs before it enables a cancel button or starts another job. The other is a cancel that reliably silences the rest of the run. Because the fields are static, this state also has to be static. It has to be shared between the Java thread that calls `exec` or cancel and whatever thread the native side uses for callbacks. So both new flags will be `volatile` booleans next to `listener` and `duration`.

The plan has these parts. First, a `running` flag is set in `exec` just before the native call and cleared in `onExecuted`. Second, a `cancelled` flag is reset in `exec` and set by a new public `cancel()`. `cancel()` refuses when nothing is running and otherwise delegates to the existing `exit()`. Third, `isRunning()` is a plain getter. Both public methods get `@Keep` like the other entry points. The native layer might be tempted to look them up reflectively, and either way the shrinker should not drop them.

I could instead make the existing `exit()` do the bookkeeping itself. But it is declared `native`, so it cannot carry Java logic without being renamed, and other code may already call it by that name. Wrapping it keeps `exit()` untouched for any existing caller. The new behaviour only applies to callers who opt in through `cancel()`.

In `onProgress`, the guard `listener != null && duration != 0` gains `&& !cancelled`. The `System.err.println` stays ahead of the check, so the raw diagnostic output is unchanged. Take the example from the existing comment: with duration 10,000,000 and progress 5, the listener currently receives 5/10*0.95 = 0.475. It still receives that before any cancel. After `cancel()` it receives nothing, even if the native side keeps reporting while it winds down.

In `onExecuted`, `running` is cleared first, unconditionally, so `isRunning()` turns false even when no listener was set. The success branch then becomes `resultCode == 0 && !cancelled`. Under the present lines, `onExecuted(0)` always produces `onProgress(1f)` and then `onSuccess()`. Under the new lines, if a cancel came first, the same `onExecuted(0)` produces only `onFailure()`. That matters because the native runner may well exit with code 0 after a clean stop, and the output file is then incomplete. A non-zero code behaves as before. I also need to fix the comment above that branch, since "Result code 0 counts as success" is no longer the whole rule. The header comment should gain a sentence about cancel so it keeps describing the class accurately.

`exec` needs care around the native return value. If `ffmpegcmd` returns false, the command probably never started, or it failed in a way that may not have triggered `onExecuted`. So I clear `running` in that case and pass the same boolean back. This does not change what callers of `exec` get. If it returns true, I leave `running` alone. Probably `onExecuted` has already cleared it by then if the call is synchronous, or will clear it later if it is asynchronous. I still have to check which of these the native library does, but the flag ends up correct either way.

One edge case is a second `exec` while the first is still running. The header already says the second call overwrites the first one's listener and duration. I keep that behaviour rather than rejecting the call, because rejecting it would change what existing callers get. The consequence is that the second `exec` also resets `cancelled`, so a pending cancel of the first run is forgotten. That fits the existing "last exec wins" model. Another edge case is calling `cancel()` when nothing runs: it returns false and does not touch the native layer, so a stray cancel cannot stop a future command. A race remains where `onExecuted` fires between the `running` check and `exit()`. In that case `cancelled` ends up true with no run, and the next `exec` resets it. That is harmless.

Testing this needs a fake native side or an instrumented run. The checks are these. `isRunning()` is true between `exec` and `onExecuted`, and false after either outcome. `cancel()` returns false when idle. After `cancel()`, `onProgress(5f)` with duration 10,000,000 forwards nothing, where it would otherwise forward 0.475. `onExecuted(0)` after a cancel calls only `onFailure`. A fresh `exec` after a cancelled run reports success normally on code 0.

Nothing else in the file depends on these fields. The encoder methods are instance-level natives with their own state and are unaffected.

@@ -3,7 +3,9 @@
  * libraries when the class loads. exec stores the listener and duration in static fields, then
  * runs the command through ffmpegcmd. Native code calls back into onProgress and onExecuted, which
  * forward to the stored listener. Because these fields are static, a second exec overwrites the
- * first one's listener and duration.
+ * first one's listener and duration. cancel asks the native runner to stop through exit; once a
+ * run is cancelled, further progress is dropped and the run ends in onFailure even on code 0.
+ * isRunning reports whether a command started by exec has not yet reached onExecuted.
  */
 package com.garleria.jvideo;
 
@@ -25,13 +27,18 @@
 
     static private OnEditorListener listener;
     static private long duration;
+    // Set by exec, cleared by onExecuted or when ffmpegcmd reports it could not run the command.
+    static private volatile boolean running;
+    // Set by cancel, reset by the next exec.
+    static private volatile boolean cancelled;
 
     @Keep
     public static void onExecuted(int resultCode) {
+        running = false;
         if (listener != null) {
-            // Result code 0 counts as success: the listener gets a final progress of 1 and then
-            // onSuccess.
-            if (resultCode == 0) {
+            // Result code 0 counts as success unless the run was cancelled: the listener gets a
+            // final progress of 1 and then onSuccess. A cancelled run always ends in onFailure.
+            if (resultCode == 0 && !cancelled) {
                 listener.onProgress(1f);
                 listener.onSuccess();
             } else {
@@ -43,7 +50,7 @@
     @Keep
     public static void onProgress(float progress) {
         System.err.println("progress:" + progress + "------duration:" + duration);
-        if (listener != null && duration != 0) {
+        if (listener != null && duration != 0 && !cancelled) {
             // Divides raw progress by the duration in whole units of 1,000,000 and scales by 0.95,
             // leaving 1 for onExecuted. With duration 10,000,000 and progress 5, this gives
             // 5/10*0.95 = 0.475.
@@ -63,7 +70,13 @@
         System.out.println("cmds" + Arrays.toString(cmds));
         JVideo.listener = listener;
         JVideo.duration = duration;
-        return ffmpegcmd(cmds.length, cmds);
+        cancelled = false;
+        running = true;
+        boolean started = ffmpegcmd(cmds.length, cmds);
+        if (!started) {
+            running = false;
+        }
+        return started;
     }
 
     @Keep
@@ -71,6 +84,28 @@
 
     @Keep
     public static native boolean exit();
+
+    /**
+     * 取消正在执行的命令
+     *
+     * @return 没有正在执行的命令时返回false，否则返回exit()的结果
+     */
+    @Keep
+    public static boolean cancel() {
+        if (!running) {
+            return false;
+        }
+        cancelled = true;
+        return exit();
+    }
+
+    /**
+     * 是否有命令正在执行
+     */
+    @Keep
+    public static boolean isRunning() {
+        return running;
+    }
 
 
     public native boolean openEncoder(String outputPath, int width, int height);
